Switching between the maximum and reserve heart-rate modes takes effect on the phone even when the watch request fails. The screen shows the new mode and the account keeps it, while the watch probably still uses the old one, and the user is told nothing. When a switch request fails, the screen and the saved account setting should return to the last mode the watch answered for, or the mode loaded on opening, and a toast should appear. A late failure must not undo a newer choice, and a switch that gets a response should work as it does today.

Each of the two mode rows has its own click listener, and the two do the same work with opposite values. A listener returns if its mode is already active, then checks the network and the watch. After that it sets `mSwitchType`, calls `switchHrMode`, sends the request and tracks the event. By the time the request goes out, the screen already presents the new mode as chosen.

`sendSwitchRequest` adds a second early step, because it calls `saveSwitchType(b)` before it hands the message to `HealthBleHelper`. The `onError` callback then does nothing but write a log line, and the comment above the save says as much: the saved mode stays even if the BLE request fails. This is the cause of the problem. Two records on the phone are changed on the assumption that the request succeeds, and nothing corrects them when it does not.

The `isDeviceReady()` check does not prevent this. It runs before the request is sent, so a connection that drops a moment later, or a request that gets no answer, still ends in `onError`. The phone and the watch then probably derive zones in different ways. The user has no reason to tap again, since tapping the active row returns immediately.

Take a screen opened in mode 0, where the user taps the reserve row and the request fails. Under the present lines `mSwitchType` becomes 1, `saveSwitchType(1)` runs, and `onError` logs, so the phone stays on 1 although no response has arrived. Under the new lines the same steps happen first, but the error then sets `mSwitchType` back to 0, calls `saveSwitchType(0)`, switches the screen back with `switchHrMode(true)` and shows a toast.

To go back, the activity has to know which mode to go back to. I keep that in `mConfirmedType`, which `initView` sets from the restored `mSwitchType` and which every response updates to the value that was sent. Simply flipping to the other mode on error would look sufficient with only two modes, but it goes wrong once two requests overlap. The confirmed mode says what the watch last answered for, and that is the question a rollback has to answer.

Overlapping requests are possible because nothing blocks the rows while a request is in flight. Suppose the screen is confirmed at 0 and the user taps reserve, then max, before any callback arrives. If the first request fails late, its error must not touch the screen, because the user has already chosen something newer. I therefore number the requests with `mSwitchRequestId`: the first is 1 and the second is 2. An error for request 1 finds the current number at 2 and returns without doing anything.

The other order works as well. If request 1 gets a response, `mConfirmedType` becomes 1, and if request 2 then fails, the screen returns to 1, which is the mode the watch last answered for. Blocking the rows until a callback arrives would be the simpler rule, but it would leave the screen stuck if a callback never came. I prefer to let the user keep tapping and ignore the stale errors.

The obvious alternative is to postpone the account save until the watch responds, so that there would be nothing to undo. I decide against it because it also changes the successful path. A user who leaves right after tapping would return to a screen whose account data may still hold the old mode, and other code probably reads that setting. Saving first and restoring on error leaves the successful path as it is and puts the extra work only where something went wrong. The price is a second account update after a failure.

The account has to be restored even if the user has already left the screen, because the early save happened regardless. The views and the toast make sense only while the activity is alive. `restoreConfirmedMode` therefore sets the field and saves first, then returns if `isDestroyed` or `isFinishing` is true, and only after that touches the screen. The result handed to a caller on leaving probably carries `mSwitchType`, so after a rollback it should carry the restored mode, while a failure that arrives after leaving can correct only the account.

I do not want to assume which thread the BLE callbacks use. Both the confirmation in `onResponse` and the rollback in `onError` go through `runOnUiThread`, so `mConfirmedType`, `mSwitchRequestId` and `mSwitchType` are changed for these purposes on one thread only. No locking is needed for them.

There is one ordering trap. The listeners call `trackSwitchEvent()` after `sendSwitchRequest`, and the event probably reads its mode from `mSwitchType`. If the helper ever reports an error synchronously on the main thread, `runOnUiThread` runs the rollback at once, and the event would record the old mode instead of the one the user tapped. I track before sending, so the event still describes the tap. A switch that later fails is still tracked, as it is today.

Both listeners need this same order, so I move their shared body into `requestSwitch(type)` and let each row pass its own value. The guards keep their order and their texts: active mode first, then network, then watch. `mSwitchType` is still assigned before `switchHrMode`, which matters because that function rebuilds the explain text and the zone ranges from the field; the rollback respects the same rule. The two separate log texts for the rows become one that includes the requested type.

For the failure toast I reuse `R.string.sync_connect_tips`, which the rows already show when the watch is not ready. It is the closest existing text, and a silent jump back to the old mode would look like a broken button. Two limits remain. An error may also follow a request that the watch did apply, in which case the phone goes back while the watch does not. I also treat every response as an answer for the requested mode, whatever its code, and it still has to be checked whether any code means a refusal.

A test should pin down four cases with a fake helper. A failed switch from 0 to 1 leaves `mSwitchType` at 0 and the last saved value at 0. A response followed by a failed switch back returns to the mode that was answered. An error for request 1 after request 2 has started changes nothing. Finally, an error after the activity is finishing restores the account without touching the views. A plain successful switch should also save the new mode exactly once.

@@ -70,6 +70,15 @@
     var mMaxHrData : Int = 0
     var mSwitchType : Int = 0 // 0：最大心率百分比设置（默认）；1：储备心率百分比设置
     /**
+     * The mode restored when the screen opened, or the one the watch last answered for. A failed
+     * switch goes back to this mode.
+     */
+    private var mConfirmedType : Int = 0
+    /**
+     * Number of the latest switch request. An error that belongs to an older request is ignored.
+     */
+    private var mSwitchRequestId : Int = 0
+    /**
      * This fallback is used for reserve-zone math until loadRestHrData delivers the stored resting
      * rate.
      */
@@ -130,52 +139,18 @@
             binding.dividerRestHr.visibility = View.GONE
         }
         setupExplainText()
+        mConfirmedType = mSwitchType
         LogUtils.d(TAG,"initView mSwitchType =$mSwitchType ")
         binding.itemMaxHr.setCustomWidgetView(maxHrButton)
         maxHrButton.isClickable = false
         binding.itemMaxHr.setOnClickListener {
-            // Tapping the mode that is already active does nothing. Otherwise, network and watch
-            // checks must pass before any state changes.
-            if(mSwitchType == 0)return@setOnClickListener
-            if (!NetUtils.isNetConnected()) {
-                showToast(getString(R.string.network_not_connect))
-                return@setOnClickListener
-            }
-            if (!isDeviceReady()) {
-                showToast(getString(R.string.sync_connect_tips))
-                return@setOnClickListener
-            }
-
-            LogUtils.d(TAG, "maxHrButton OnClick")
-            // mSwitchType must be updated before switchHrMode, because switchHrMode rebuilds the
-            // explain text and zone ranges from this field.
-            mSwitchType = 0
-            switchHrMode(true)
-
-            sendSwitchRequest(0)
-            trackSwitchEvent()
+            requestSwitch(0)
         }
 
         binding.itemReserveHr.setCustomWidgetView(reserveHrButton)
         reserveHrButton.isClickable = false
         binding.itemReserveHr.setOnClickListener {
-            // Same guard order as the max row: return if already active, then check the network,
-            // then check the watch, and only then switch.
-            if(mSwitchType == 1)return@setOnClickListener
-            if (!NetUtils.isNetConnected()) {
-                showToast(getString(R.string.network_not_connect))
-                return@setOnClickListener
-            }
-            if (!isDeviceReady()) {
-                showToast(getString(R.string.sync_connect_tips))
-                return@setOnClickListener
-            }
-            LogUtils.d(TAG, "reserveHrButton OnClick")
-            mSwitchType = 1
-            switchHrMode(false)
-
-            sendSwitchRequest(1)
-            trackSwitchEvent()
+            requestSwitch(1)
         }
 
         updateAerobicLabels()
@@ -390,9 +365,51 @@
         finish()
     }
 
+    /**
+     * Handles a tap on either mode row. Tapping the mode that is already active does nothing.
+     * Otherwise, network and watch checks must pass before any state changes.
+     */
+    private fun requestSwitch(type: Int) {
+        if (mSwitchType == type) return
+        if (!NetUtils.isNetConnected()) {
+            showToast(getString(R.string.network_not_connect))
+            return
+        }
+        if (!isDeviceReady()) {
+            showToast(getString(R.string.sync_connect_tips))
+            return
+        }
+
+        LogUtils.d(TAG, "requestSwitch type=$type")
+        // mSwitchType must be updated before switchHrMode, because switchHrMode rebuilds the
+        // explain text and zone ranges from this field.
+        mSwitchType = type
+        switchHrMode(type == 0)
+
+        // Tracked before sending, because a failed request sets mSwitchType back.
+        trackSwitchEvent()
+        sendSwitchRequest(type)
+    }
+
+    /**
+     * Undoes a switch whose request failed. Only the latest request may do this, so a late error
+     * cannot override a choice the user has made since.
+     */
+    private fun restoreConfirmedMode(requestId: Int) {
+        if (requestId != mSwitchRequestId) return
+        mSwitchType = mConfirmedType
+        // The account was updated when the request was sent, so it is restored even if the screen
+        // has closed in the meantime.
+        saveSwitchType(mConfirmedType)
+        if (isDestroyed || isFinishing) return
+        switchHrMode(mConfirmedType == 0)
+        showToast(getString(R.string.sync_connect_tips))
+    }
+
     private fun sendSwitchRequest(b: Int) {
-        // The account is updated before the watch replies. An error callback only logs, so the
-        // saved mode stays even if the BLE request fails.
+        val requestId = ++mSwitchRequestId
+        // The account is updated before the watch replies. If the BLE request fails, the error
+        // callback restores the confirmed mode.
         saveSwitchType(b)
         HealthBleHelper.sendMessage(
             MotionDetectionRequest.Builder()
@@ -402,10 +419,13 @@
             object : IResponseCallback {
                 override fun onError(error: ErrorCode) {
                     LogUtils.d(TAG, "onError = $error")
+                    runOnUiThread { restoreConfirmedMode(requestId) }
                 }
 
                 override fun onResponse(response: Response) {
                     LogUtils.d(TAG, "onResponse = $response")
+                    // Set on the UI thread, where restoreConfirmedMode reads it.
+                    runOnUiThread { mConfirmedType = b }
                     // In reserve mode, the average rate is synced to the watch on every response,
                     // whatever its code.
                     if (b == 1) {
